When a requested CSV is already in the download folder, both download routines still click it again. This happens on every retry after a failure. In the incremental routine it also happens on each of the three passes, as long as the row is still on the page. Each extra click starts another download of a file we already have, and the browser may be closed while that download is still running.

Callers need a way to say that files already on disk should be left alone and not fetched again. Anyone who does not ask for this keeps today's behaviour exactly.

Both routines go through filename, look each trimmed name up by its exact text, click it, and then poll `new File(directory+name)` once a second until it exists or the 30-second limit throws. There is no check before the click of whether that file is already on disk. In navigateInc the name loop sits inside `for(int i=0 ; i<3; i++)`, and the element is found with `findElements` on an XPath text match. So a row that is still in the page after the table is scrolled to 1000*(i+1) pixels is matched and clicked again in the next pass.

On that second click the file already exists, so the poll prints "present" at once and the loop moves on. The browser, though, has started a fresh download, which it probably saves under a numbered duplicate name. Soon after, `driver.quit()` runs and may cut that download off.

The catch blocks have the same weakness. They rerun the whole method with excount raised, and the new browser clicks every file the failed attempt had already saved. navigateInc allows up to four attempts, so a name can be fetched many times over.

What I want is an opt-in switch, skipExisting. When it is set, a name whose file is already in the directory is skipped before any lookup or click. I make it opt-in and do not change the current behaviour, for two reasons. First, some callers may count on a fresh copy. Second, a file left behind by an interrupted download may exist with partial content, and skipping it would keep that stale file. The existing six-argument signatures are used by the scheduler class and by the tests, so they stay. Each one delegates to a new seven-argument form and passes false, which means those calls get exactly what they get today.

The code itself suggests an alternative: remember inside navigateInc which names were clicked in an earlier pass and skip those. That fixes the repeat clicks across passes but not across retries, because each retry is a fresh recursive call that starts with nothing. Checking the disk covers both cases with one rule, and it matches what the method already treats as success, which is `f.exists()`.

The check goes at the top of each name loop body and uses the same trimmed concatenation the poll uses. So " DA-MCP-201509020100.csv" is looked up on disk as "DA-MCP-201509020100.csv", just as the poll would check it. Like the poll, this relies on directory ending in a separator. When a name is skipped, the method prints "already present" with the name and continues to the next one.

The recursive calls in both catch blocks must pass skipExisting on. Otherwise a retry would quietly fall back to clicking everything, which is exactly the case the option exists for.

There is one interaction in navigate to note. When a name is not on the page, its else branch checks for a notification, popupContent or "click here" element and throws "Some popup arrived". With the new check placed first, a name whose file is already on disk never reaches that branch, so it cannot trigger the popup failure. I think that is right, because the name is not needed. The popup check still runs for every name that does have to be fetched. With the flag false, nothing in that branch changes. The retry limits, the 30-second wait, the messages and the exception texts all stay as they are.

Here is one example. Take navigateInc("2015", "09", {"DA-MCP-201509010100.csv", "DA-MCP-201509020100.csv"}, directory, url, 0), where both rows stay in the table after the first scroll. Today the second and third passes each click both names again: one click per name in the first pass's poll-confirmed downloads, plus four extra clicks in all. Each poll returns "present" immediately. With the seven-argument form and true, the first pass downloads both files, and the later passes print "already present" for each and click nothing.

Here is a second example. Take navigate with a directory that already holds "DA-MCP-201509010100.csv" and a request for that name only. With true, the routine never clicks the file name and simply closes the browser. With the old signature, it still clicks, and the poll succeeds at once.

A test should seed the directory with one requested file, call the seven-argument navigateInc with true, and check that the folder holds no extra copy afterwards. A second test should check that the six-argument calls still download a name whose file already exists, so the default stays pinned.

@@ -31,6 +31,16 @@
 	 */
 	public static void navigateInc(String year, String month,
 			String[] filename, String directory, String url, int excount) throws Exception {
+		navigateInc(year, month, filename, directory, url, excount, false);
+	}
+
+	/**
+	 * Same attempts as the six-argument form. With skipExisting true, a name whose file already
+	 * exists in directory is not clicked, so neither the later passes nor the retries download it
+	 * again. With false every name found on the page is clicked, as before.
+	 */
+	public static void navigateInc(String year, String month,
+			String[] filename, String directory, String url, int excount, boolean skipExisting) throws Exception {
 
 		FirefoxProfile profile = new FirefoxProfile();
 		// These MIME types are saved straight to disk without Firefox's download dialog, which
@@ -145,6 +155,13 @@
 
 				for(int j=0; j<filename.length ; j++)
 				{
+					// With skipExisting, a file already on disk (from an earlier pass or attempt)
+					// is left alone instead of being clicked and downloaded a second time.
+					if(skipExisting && new File(directory+filename[j].trim()).exists())
+					{
+						System.out.println("already present "+filename[j].trim());
+						continue;
+					}
 					// Names are trimmed both for matching and for the File path. A name not on the
 					// page is skipped without error in this method.
 					if(driver.findElements(By.xpath("//*[text()='"+filename[j].trim()+"']")).size()!=0)
@@ -208,7 +225,7 @@
 			{
 			  	excount++;
 				// Retries; the exception from the final attempt is the one the caller receives.
-				navigateInc(year, month, filename, directory, url, excount);
+				navigateInc(year, month, filename, directory, url, excount, skipExisting);
 			}
 			
 		}
@@ -222,6 +239,16 @@
 	 */
 	public static void navigate(String year, String month,
 			String[] filename, String directory, String url, int excount) throws Exception {
+		navigate(year, month, filename, directory, url, excount, false);
+	}
+
+	/**
+	 * Same retry as the six-argument form. With skipExisting true, a name whose file already exists
+	 * in directory is neither clicked nor checked for popups, so a retry does not download it again.
+	 * With false every name is handled as before.
+	 */
+	public static void navigate(String year, String month,
+			String[] filename, String directory, String url, int excount, boolean skipExisting) throws Exception {
 
 		FirefoxProfile profile = new FirefoxProfile();
 		profile.setPreference( 
@@ -303,6 +330,12 @@
 			// on the page can be clicked.
 			for(int i=0; i<filename.length ; i++)
 			{
+				// With skipExisting, a file saved by an earlier attempt is not fetched again.
+				if(skipExisting && new File(directory+filename[i].trim()).exists())
+				{
+					System.out.println("already present "+filename[i].trim());
+					continue;
+				}
 				if(driver.findElements(By.xpath("//*[text()='"+filename[i].trim()+"']")).size()!=0)
 				{
 					System.out.println("file"+filename[i]);
@@ -361,7 +394,7 @@
 			else
 			{
 				excount++;
-				navigate(year, month, filename, directory, url, excount);
+				navigate(year, month, filename, directory, url, excount, skipExisting);
 			}
 		
 		}
